When a ready device already has every mux channel id in use, connect never returns. It keeps scanning for a free id while holding the lock on the device's channel map, so the client gets no reply and anything else that needs that lock is blocked too. Once no id is free, the request should fail quickly like any other failed channel, with result 3.

In the ready-device branch, connect picks a channel id with a while loop. The loop runs inside synchronized (device.channels) and keeps stepping device.nextChannelId through 1 to 65535 until containsKey reports a free id. Nothing bounds it. If all 65535 ids are taken, the condition is never false and the thread spins forever. It also holds the lock the whole time, so any other thread that probably needs the same lock to close a channel and free an id cannot do it. The client gets no Result message, and every later connect to that device queues behind the lock.

Every id needs to be tried at most once. Each step advances nextChannelId, and a full pass of 65535 steps brings it back to its starting value, so a for loop bounded by 65535 is enough. Inside it I read the current id, move nextChannelId on with the same modular step, and use the id if it is free. When an id is found, the result matches today's exactly: the same id is chosen, the channel is registered under it, and nextChannelId ends one past it. The other approach the code suggests is to keep the while loop and count iterations inside it. The loop would then need a separate exit after it and would still end with the unconditional new MuxChannel call, so building the channel inside the bounded loop is cleaner.

When no id is free, channel stays null. The sendPacket, wait and close steps then move under an if (channel != null), and established stays null. The existing failure path already sends 3 for a device that is open with a non-zero version, which is the right code here, because the device exists and is ready. Only the channel could not be created. The method javadoc already promises result 2 or 3 on any failure, and I will add that exhausted ids give 3. The comment above the scan also needs a note that the scan now gives up. A start value of 0 still works: 0 is tested first and then advances to 1, as before.

Two examples show the change. With ids 7 and 8 in use and nextChannelId 7, both old and new code open channel 9 and leave nextChannelId at 10. With ids 1 to 65535 all in use and nextChannelId 7, the present loop never ends. The new loop makes 65535 attempts, leaves nextChannelId back at 7, sends Number 3 to the client and returns false, and no packet goes to the device.

A test should fill a session's channel map with all 65535 ids and check three things: connect returns false, the client stream holds a result of 3, and the map still has 65535 entries. A second test should check that the wrap-around past 65535 still selects 1 when it is free.

@@ -502,7 +502,8 @@
      * owner must map Integer device ids to MuxSession. DeviceID and PortNumber count only when
      * they are Long, as parsed plist integers are; otherwise the device is missing or the port is
      * 0. On success the client receives result 0 and two pump threads start; on any failure it
-     * receives result 2 or 3 and false is returned.
+     * receives result 2 or 3 and false is returned. A ready device whose channel ids are all in
+     * use gives result 3, because no channel can be opened.
      */
     public boolean connect(AppRuntime client, int tag, Map message) throws IOException {
         ConcurrentHashMap devices = (ConcurrentHashMap) this.owner;
@@ -533,31 +534,37 @@
         // The port arrives in network byte order
         int port = networkPort >> 8 & 0xff | (networkPort & 0xff) << 8;
         if (device != null && device.open && device.version != 0) {
-            MuxChannel channel;
+            MuxChannel channel = null;
             synchronized (device.channels) {
                 // Skips ids already in use; 65535 % 65535 + 1 wraps to 1, so channel ids stay
-                // between 1 and 65535.
-                while (device.channels.containsKey(device.nextChannelId)) {
-                    device.nextChannelId = device.nextChannelId % 65535 + 1;
-                }
-                channel = new MuxChannel(device, device.nextChannelId, port);
-                device.channels.put(device.nextChannelId, channel);
-                device.nextChannelId = device.nextChannelId % 65535 + 1;
-            }
-            // Waits up to ten seconds for the channel's connected future; a timeout or any
-            // exception counts as not connected and the channel is closed.
-            channel.sendPacket(2, new byte[0]);
-            Boolean connected;
-            try {
-                connected = channel.connected.get(10L, TimeUnit.SECONDS);
-            } catch (Throwable e) {
-                connected = Boolean.FALSE;
-            }
-            if (!connected) {
-                channel.close(true);
-            }
-            if (connected) {
-                established = channel;
+                // between 1 and 65535. Each id is tried at most once, so when all are in use the
+                // scan ends with no channel instead of spinning with the lock held.
+                for (int attempt = 0; attempt < 65535; attempt++) {
+                    int channelId = device.nextChannelId;
+                    device.nextChannelId = channelId % 65535 + 1;
+                    if (!device.channels.containsKey(channelId)) {
+                        channel = new MuxChannel(device, channelId, port);
+                        device.channels.put(channelId, channel);
+                        break;
+                    }
+                }
+            }
+            if (channel != null) {
+                // Waits up to ten seconds for the channel's connected future; a timeout or any
+                // exception counts as not connected and the channel is closed.
+                channel.sendPacket(2, new byte[0]);
+                Boolean connected;
+                try {
+                    connected = channel.connected.get(10L, TimeUnit.SECONDS);
+                } catch (Throwable e) {
+                    connected = Boolean.FALSE;
+                }
+                if (!connected) {
+                    channel.close(true);
+                }
+                if (connected) {
+                    established = channel;
+                }
             }
         }
         if (established == null) {
